Setting readOnly on a NameIndexedList does not actually make it read-only. addName, putEntry and addAll refuse to run once the flag is set, but addEntry is public and inserts into the dictionary without any check. Removing through the list's own iterator also changes the entries regardless of the flag. Either way, a list that has been frozen can still gain or lose entries.

Every path that changes the entries through the list should respect readOnly and fail the same way the other mutators do. addAll should still check only once per call.

The class keeps its PropertyValue entries in an OrderedDictionary and has a readOnly flag that checkWritable turns into an IllegalStateException. The header comment states the gap directly: the mutators other than addEntry call checkWritable. addAll calls checkWritable once and then loops over addEntry. addEntry itself is public and goes straight to entries.insert with the replace flag set to true. Any caller holding a frozen list can therefore add to it or overwrite entries in it, and only the paths that happen to go through addAll, addName or putEntry are stopped.

A second path around the flag is iterator(). It returns entries.values().iterator() unchanged. If that iterator supports remove, which is likely for a collection view of a dictionary, a caller can delete entries from a read-only list by iterating it. That is the same class of problem: a state change that ignores readOnly.

Here is a concrete case. Take a list with one entry whose key is "a", and set readOnly to true. Today, addEntry with a property keyed "b" succeeds and getCount goes from 1 to 2. addEntry with a new property keyed "a" silently replaces the stored value. With the fix, both calls throw IllegalStateException, and getCount and get("a") stay as they were. In the iterator case on the same frozen list, calling next() and then remove() today removes "a" (if the underlying iterator allows it). After the fix it throws IllegalStateException and the entry stays.

For addEntry, the simplest fix is to call checkWritable at the top. But addAll currently reuses addEntry for each item. If I only add the check to addEntry, addAll would check the flag once up front and then again for every element. The result is harmless but redundant, and it goes against the stated design of checking once per addAll. So I move the actual insertion into a private helper that does the insert with replace set to true. addEntry calls checkWritable and then the helper. addAll keeps its single checkWritable and calls the helper in its loop. The insert call and its arguments stay exactly as they are, so the replace-on-duplicate behaviour of both methods does not change.

I also thought about checking the flag inside the loop of addAll instead of once. The class description says addAll checks once, and nothing inside the loop can change readOnly, so one check is enough and keeps the exception timing unchanged: an empty iterable still throws on a frozen list, as it does now.

For the iterator, I wrap the values iterator in a small anonymous Iterator. hasNext and next delegate directly. remove calls checkWritable first and then delegates. When the list is writable, remove behaves exactly as before, including throwing UnsupportedOperationException if the underlying iterator does not support removal. This matters because I cannot be sure the dictionary's view allows removal, and I do not want to add or remove that capability. forEachRemaining falls back to the interface default, which calls hasNext and next, so iteration order and content are unchanged. I check the flag when remove is called, not when the iterator is created. That way a caller can iterate a frozen list freely, and a list that becomes read-only mid-iteration refuses removal from then on.

What I deliberately leave alone: the public entries and index fields can still be reached and mutated directly. Callers may rely on them, and closing that would change the class's surface, not fix its logic. addName and putEntry already check the flag before touching anything, so they need no change. get, getCount and indexOf stay as they are.

The header comment has to change, because it currently describes addEntry as the exception to the rule. After this it should say that every mutator calls checkWritable, that addAll checks once and then inserts each item, and that removing through the iterator is refused while readOnly is set. I also add a short comment on addEntry and on iterator() so the behaviour is stated where a reader looks for it.

Callers will notice one thing: addEntry on a read-only list now throws IllegalStateException instead of modifying it. Iterator removal on a read-only list throws as well. A caller that builds a list with addEntry before setting readOnly is unaffected.

A test should pin down several things. addEntry on a frozen list throws and leaves getCount unchanged. addEntry on a writable list still replaces an entry with the same key. addAll on a frozen list throws even with an empty iterable. addAll on a writable list inserts every item. Iterating a frozen list yields the same values in the same order as before. Calling remove through the iterator of a frozen list throws and keeps the entry.

@@ -1,8 +1,9 @@
 /*
  * Stores PropertyValue entries in an OrderedDictionary keyed by each value's key, together with an
- * optional NameIndex that maps names to integers. The mutators other than addEntry first call
- * checkWritable, which throws IllegalStateException once readOnly is set; addAll checks once and
- * then calls addEntry for each item. Names are passed through StringFormat.checkName before use.
+ * optional NameIndex that maps names to integers. Every mutator first calls checkWritable, which
+ * throws IllegalStateException once readOnly is set; addAll checks once and then inserts each
+ * item. Removing through the iterator is refused in the same way while readOnly is set. Names are
+ * passed through StringFormat.checkName before use.
  */
 package app.chart;
 
@@ -38,7 +39,16 @@
       index.insertName(name, value, false);
    }
 
+   /**
+    * Inserts the property under its key, replacing any entry already stored there. Throws
+    * IllegalStateException when the list is read-only.
+    */
    public final void addEntry(final PropertyValue property) {
+      checkWritable();
+      insertEntry(property);
+   }
+
+   private void insertEntry(final PropertyValue property) {
       entries.insert(property.key(), property, true);
    }
 
@@ -80,8 +90,9 @@
    public final void addAll(final Iterable<PropertyValue> newProperties) {
       checkWritable();
 
+      // The flag is checked once above; the items are inserted without checking it again.
       for (PropertyValue newProperty : newProperties) {
-         addEntry(newProperty);
+         insertEntry(newProperty);
       }
    }
 
@@ -94,8 +105,30 @@
       return entries.size();
    }
 
+   /**
+    * Iterates the stored values in dictionary order. Removing through the returned iterator throws
+    * IllegalStateException while the list is read-only.
+    */
    @Override
    public final Iterator<PropertyValue> iterator() {
-      return entries.values().iterator();
+      final Iterator<PropertyValue> values = entries.values().iterator();
+
+      return new Iterator<PropertyValue>() {
+         @Override
+         public boolean hasNext() {
+            return values.hasNext();
+         }
+
+         @Override
+         public PropertyValue next() {
+            return values.next();
+         }
+
+         @Override
+         public void remove() {
+            checkWritable();
+            values.remove();
+         }
+      };
    }
 }
